When the medical history sync finishes, the progress dialog simply closes, whether everything reached the server or not. Records that were refused or failed to send stay queued for a later run, but the user is never told and may assume they are uploaded. After a sync started with one of the medical list or details screens open, tell the user briefly which kinds of record are still waiting, with saved records and deletions told apart, and that they go with the next sync. Say nothing when all queues are empty. Uploads and screen refreshes must work as before.

The sync ends the same way for the user whatever happened on the network. doInBackground runs its steps, finishing with saveSeizures and deleteSeizures, and returns null. onPostExecute then dismisses the progress dialog and goes straight to refreshing the screen. Nothing between those two points asks whether the work succeeded, so a run in which every upload failed looks exactly like a run in which every upload went through.

The information does exist, though. The class comment says that a delete queue is cleared only after the server answers "Success", and that the other clearing happens only after the returned Counters list has been applied to the local records. A queue that still holds rows once the steps are over therefore means those rows have not been confirmed. That is a sound signal, and it is already kept in the database, so I only have to look at it and turn it into a sentence.

The obvious alternative is to have each step report its own outcome, for instance by returning a boolean. I decide against it. There are ten steps, each probably with several ways to fall short: an exception, a null reply, an empty reply, a name other than "Success". Every one of those exits would need to set the flag correctly, and a missed one would silently claim success. Reading the queues afterwards covers all of them with one rule and leaves the upload code alone.

So I add findUnsentRecords, called right after deleteSeizures. It reads the five save queues through readPxmlAll and the five delete queues through getAllergyDeletePxml and getPxmlFromTable. These are reads the task relies on already; getPxmlFromTable("Medical_seizure_delete"), for one, is exactly what deleteSeizures starts with. A queue counts as waiting when its payload is neither null nor empty, which should match the condition under which a step has something to send.

The check belongs in doInBackground and not in onPostExecute. Ten database reads on the main thread would be a poor trade for one message, and the background thread is still ours at that moment. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so two plain lists, unsentSaves and unsentDeletes, are enough to carry the result across.

I keep saves and deletions in separate lists because they mean different things to the person reading. A waiting save means the server lacks something the user entered; a waiting deletion means the server still has something the user removed. Merging them under "allergies" would hide which of the two is outstanding. I do not try to count records, since each queue comes back as one string and I would have to take that payload apart to count anything.

Take a run where the allergy save queue and Medical_seizure_delete still return text and the other eight queues return null or an empty string. Under the present lines deleteSeizures returns, doInBackground returns null, the dialog closes, and the user learns nothing. Under the new lines unsentSaves holds "allergies" and unsentDeletes holds "seizures", and the message reads "Still waiting to upload: allergies. Deletions still waiting: seizures. They will be sent on the next sync."

Now take a run where all ten queues come back null or empty. Both lists stay empty, buildUnsentMessage appends nothing, and its result is an empty string. The length check in onPostExecute is then false, so no toast appears and the user sees the dialog close as it does today. The closing sentence about the next sync is added only when one of the two lists has contributed something, so it can never appear alone.

I choose the wording "still waiting" over "failed" on purpose. A queue can hold rows for a reason other than a refused upload: the server may have accepted the rows while applying the reply locally went wrong, or a record may have been queued while the sync was running. In each of those cases the rows really are still waiting, so the sentence stays true. A message that blamed the server or the connection would sometimes be wrong.

The message is a toast because of what happens next. If a list screen is open, onPostExecute restarts it and finishes the old copy, so a dialog attached to that activity would disappear with it. A toast made from the task's context does not depend on the activity. The one known caller, MedicalIndividualList, passes getApplicationContext(), which suits this well. Toasts should be short, so the names of the waiting kinds come first and the reassurance last.

Placement inside onPostExecute also matters. The comment there explains that the dialog exists only if a screen was matched, and that otherwise the isShowing call throws into the catch and the method ends. By building the message just after the dialog is dismissed, I inherit that behaviour: a sync with no recognised medical screen stays silent, as it does now. It also comes before the list and details handling, so a problem in refreshing a screen cannot swallow the message.

The extra reads must not be able to harm a sync that has already done its work. An exception escaping from doInBackground would take the app down and onPostExecute would never run, so findUnsentRecords catches and prints, as this class tends to do. If a read fails halfway, the kinds found before it are still reported and the later ones are missing. That makes the message incomplete, never false about what it does name, and I accept that for a purely informative line.

Two comments need attention. The class comment describes what onPostExecute does, so it gains a sentence about the message. The comment in deleteSeizures calls seizure deletes the last step of doInBackground, which stops being true once a check follows them, so it becomes the last upload step. For the joining of names I use TextUtils.join from the platform, which together with Toast accounts for the two imports.

A test should pin down the mapping from queues to text. With a stubbed database helper I would cover all queues empty or null giving no toast, a single waiting save, a single waiting deletion, and both at once with the exact sentence above. Two waiting saves should be joined by a comma in the order allergies, vitals, blood glucose, cholesterol, seizures. I would also check that a helper that throws during the second round of reads still lets onPostExecute run, and that with no matched screen nothing is shown.

@@ -6,7 +6,8 @@
  * only after the returned Counters list has been applied to the local records, and a delete queue
  * only after the server answers "Success". onPreExecute works out which screen is open by trying
  * casts of GlobalData.medicalHistoryActivity, and onPostExecute either restarts a list screen or
- * moves a details screen to the id the server returned.
+ * moves a details screen to the id the server returned. Queues that still hold rows after the last
+ * upload step are named to the user in a short message before the screen is refreshed.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbeno.android.global.GlobalData;
 import com.talbeno.android.medical_history.MedicalAllergyDetailsActivity;
@@ -77,6 +80,12 @@
      * the progress dialog is shown.
      */
     private Boolean activityFound = null;
+    /**
+     * Kinds of record whose save or delete queue still holds rows after the uploads. Both lists are
+     * filled at the end of doInBackground and read by onPostExecute to build the user's message.
+     */
+    private ArrayList<String> unsentSaves = new ArrayList<>();
+    private ArrayList<String> unsentDeletes = new ArrayList<>();
 
 
     /**
@@ -120,6 +129,10 @@
 
         saveSeizures(up);
         deleteSeizures(up);
+
+        // The queues are read again here, off the main thread, so that onPostExecute only has to
+        // show the result.
+        findUnsentRecords();
         return null;
     }
 
@@ -416,7 +429,7 @@
 
     private void deleteSeizures(UserProfile up) {
         String cXML;
-        // Seizure deletes are the last step of doInBackground.
+        // Seizure deletes are the last upload step of doInBackground.
         String pXML = dbHelper.getPxmlFromTable("Medical_seizure_delete");
         NamedCount namedCount;
         if (pXML != null) {
@@ -440,6 +453,68 @@
         }
     }
 
+
+    /**
+     * Looks at all ten queues once every upload step has run. A step empties its queue only after
+     * the server's answer has been accepted, so whatever is left is still waiting to be sent.
+     */
+    private void findUnsentRecords() {
+        // A failed read only shortens the message; the uploads are already done and onPostExecute
+        // must still run.
+        try {
+            addIfQueued(unsentSaves, "allergies",
+                    dbHelper.readPxmlAll("Medical_allergy_save"));
+            addIfQueued(unsentSaves, "vitals",
+                    dbHelper.readPxmlAll("Medical_vital_save"));
+            addIfQueued(unsentSaves, "blood glucose",
+                    dbHelper.readPxmlAll("Medical_glucose_save"));
+            addIfQueued(unsentSaves, "cholesterol",
+                    dbHelper.readPxmlAll("Medical_cholesterol_save"));
+            addIfQueued(unsentSaves, "seizures",
+                    dbHelper.readPxmlAll("Medical_seizure_save"));
+
+            addIfQueued(unsentDeletes, "allergies",
+                    dbHelper.getAllergyDeletePxml());
+            addIfQueued(unsentDeletes, "vitals",
+                    dbHelper.getPxmlFromTable("Medical_vital_delete"));
+            addIfQueued(unsentDeletes, "blood glucose",
+                    dbHelper.getPxmlFromTable("Medical_glucose_delete"));
+            addIfQueued(unsentDeletes, "cholesterol",
+                    dbHelper.getPxmlFromTable("Medical_cholesterol_delete"));
+            addIfQueued(unsentDeletes, "seizures",
+                    dbHelper.getPxmlFromTable("Medical_seizure_delete"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addIfQueued(ArrayList<String> unsentKinds, String kind, String queuedXML) {
+        // Null and empty both mean that the queue has nothing to send.
+        if (queuedXML != null && queuedXML.length() > 0) {
+            unsentKinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns the text for the user, or an empty string when no queue holds anything.
+     */
+    private String buildUnsentMessage() {
+        StringBuilder message = new StringBuilder();
+        if (unsentSaves.size() > 0) {
+            message.append("Still waiting to upload: ");
+            message.append(TextUtils.join(", ", unsentSaves));
+            message.append(". ");
+        }
+        if (unsentDeletes.size() > 0) {
+            message.append("Deletions still waiting: ");
+            message.append(TextUtils.join(", ", unsentDeletes));
+            message.append(". ");
+        }
+        if (message.length() > 0) {
+            message.append("They will be sent on the next sync.");
+        }
+        return message.toString();
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -452,6 +527,12 @@
             // into the catch, which ends the method with no screen to update.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Shown through the context rather than the activity, because a list screen is
+            // finished below.
+            String unsentMessage = buildUnsentMessage();
+            if (unsentMessage.length() > 0) {
+                Toast.makeText(context, unsentMessage, Toast.LENGTH_LONG).show();
             }
             if (allergyListActivity != null) {
                 // A list screen is restarted with its own intent and then finished, so a fresh
